Default request options on the image request manager are all or nothing. Whatever we set, whether merged or replaced, reaches every request the manager builds, so a size or cache rule meant only for bitmaps also lands on drawables, GIFs and file downloads. The only way round it is to repeat the options on each request. We want to keep defaults for a single result type: replace them, merge into them and drop them again. They should take precedence over the shared defaults. Managers that never use this must behave exactly as they do now.

The manager has two public ways to set default options. applyDefaultRequestOptions merges into the defaults and setDefaultRequestOptions replaces them. Both take only a RequestOptions, so neither can say which kind of result the options are meant for, and a default meant for one kind reaches them all.

Take a manager whose defaults are set with override(200). A request from as(Bitmap.class) and one from as(Drawable.class) both start at 200 by 200. If the screen wants small bitmaps and merges override(64) into the defaults, both start at 64 by 64. The drawables shrink too, although nobody asked for that. Today the alternative is to write override(64) on every bitmap request by hand, which is the repetition that defaults exist to avoid.

The place to solve this is as. The comment at the top of the class says the superclass builds its asBitmap, asGif, asDrawable, asFile, downloadOnly and load results through it, and the comment inside the method says every typed request starts there. It is also the one method that is handed the result class. If as lays the options for that class on the fresh GlideRequest, every typed entry point follows without being touched.

The other option is to put the same step into asBitmap, asGif, asDrawable and the rest. That means many copies of one rule, and a direct call to as with some other class would miss it. It would also run after the superclass has finished its own work on those requests, so a type default could overwrite a setting such as the decode type that asGif relies on. Working inside as puts the type defaults before anything the superclass adds to the result, so what makes a request a GIF request or a download request still has the last word.

That gives a clear order of precedence. The GlideRequest constructor receives the manager, and the library's builder picks up the shared defaults at that point. The options for the type come next, then whatever the superclass method adds, then whatever the caller chains on. The more specific setting wins at each step, which is what people expect of defaults. With the shared override(200) and override(64) kept for Bitmap.class, as(Bitmap.class) now starts at 64 by 64 and as(Drawable.class) stays at 200 by 200.

I want the per-type methods to mirror the shared pair, so there is one that replaces and one that merges, plus one that drops the entry. The names are setDefaultRequestOptionsFor, applyDefaultRequestOptionsFor and clearDefaultRequestOptionsFor, and each returns the manager so that calls can be chained. The difference between the first two matters. If Bitmap.class holds override(64) and I merge skipMemoryCache(true), a bitmap request gets both. If I replace with skipMemoryCache(true) instead, the size for that type is gone and the request falls back to the shared 200.

Dropping an entry needs its own method, because replacing with an empty RequestOptions has the same effect on requests but reads like a trick. Clearing a type that holds nothing is harmless, since removing an absent key from the map does nothing.

RequestOptions can be changed after it is handed over, so I don't want to hold the caller's object. Both methods store the result of applying the given options onto a new GlideOptions. If the caller later alters the instance, the stored defaults don't move. The merging method also builds a fresh object from the current entry and the new options rather than changing the entry in place. A request being built on another thread at that moment therefore reads either the old options or the new ones, never a half-merged mixture.

For the same reason, access to the map is guarded. The existing methods for shared defaults are synchronized on the manager, so the new ones are as well, and as reads through a small synchronized lookup. as itself stays unsynchronized, because only the lookup needs the lock and the returned options are never modified after they are stored. A plain HashMap is then enough.

There is one trap in initialisation. The superclass constructor probably stores the library-wide defaults by calling setRequestOptions, and at that moment a field declared in this class has not been assigned yet. Had I routed the per-type options through that method, or made it touch the map, constructing a manager could fail with a null pointer. The map is therefore used only by the new methods and the lookup, and the field carries a comment saying so for the next person who is tempted.

Matching is by exact class. Options kept for GifDrawable.class apply to as(GifDrawable.class) and not to a Drawable request that happens to end up showing an animation, because when the request is built only the requested class is known. Walking up the class hierarchy would make GIF requests inherit Drawable options silently and would need a rule for several matches. A direct lookup is easier to predict. One effect deserves a comment: File.class covers asFile and the download methods together, since they all ask for the same class.

I also have to decide what the shared methods do to the per-type entries. setDefaultRequestOptions replaces its defaults entirely, and one could argue that it should wipe the type options too. I leave them alone, because a screen that resets its shared defaults has said nothing about bitmaps, and wiping them would make the outcome depend on the order of two unrelated calls. Since the comments there speak of "the defaults" as though there were only one set, both need a sentence that makes this plain, and so does the description at the top of the class.

Existing behaviour holds because the lookup returns null for a type without an entry, and as then returns the same newly built GlideRequest as before. Builders made before a type default is set are unaffected, as they are with shared defaults, because the options are applied once during construction. The entries belong to the manager instance and go away with it, so a screen that gets a new manager has to set them again.

Tests should pin down the override example, reading the width from both as(Bitmap.class) and as(Drawable.class), and then again after clearing, when the bitmap request should be back at 200. They should cover merging against replacing, a caller changing its options object afterwards, and a shared replacement that leaves the type entry standing. A check that asGif still decodes only GIF data with options kept for GifDrawable.class is worth having too, since that rests on the order in which the superclass applies its own options.

@@ -4,6 +4,11 @@
  * downloadOnly and load results through as. Each of those results is therefore already a
  * GlideRequest, and the casts here only restate that type. Default options pass through
  * setRequestOptions, which stores them as GlideOptions.
+ *
+ * Defaults can also be kept for a single result type. Those are held in this class and laid over
+ * the shared defaults in as, so they reach every method that asks for that type. The order, from
+ * weakest to strongest, is: shared defaults, defaults of the type, options the superclass adds for
+ * methods such as asGif, options set on the request itself.
  */
 package com.galdetor.raqtan.utils;
 
@@ -29,8 +34,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Default options by exact result class, guarded by this. The stored objects are never modified,
+    // only replaced. The superclass constructor may call setRequestOptions before this field is
+    // assigned, so that method must not use it.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -40,7 +52,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here, so the casts in the other methods depend on this
         // returning GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = findDefaultRequestOptionsFor(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new request already carries the shared defaults, so applying the options of the type
+        // now lets them win. Whatever the superclass or the caller applies later still overrides
+        // them.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -48,15 +68,58 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges requestOptions into the defaults used by requests built after this call. Builders
-        // made earlier keep the options they already copied.
+        // made earlier keep the options they already copied. Defaults kept for a single result type
+        // are not changed and still win over these.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults entirely instead of merging them.
+        // Replaces the shared defaults entirely instead of merging them. Defaults kept for a single
+        // result type stay in place; clearDefaultRequestOptionsFor drops those.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults of one result type. The class has to match exactly: options for
+        // GifDrawable do not reach Drawable requests, even if the loaded image is animated. Options
+        // for File reach asFile, downloadOnly and download alike.
+        //
+        // Applying onto a new GlideOptions makes a copy, so later changes to requestOptions by the
+        // caller have no effect here.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges requestOptions into the defaults of one result type. Values set in requestOptions
+        // win over the ones already kept.
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        // Merged into a new object because a request being built on another thread may still be
+        // reading the current one.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        // Requests of this type built after the call use only the shared defaults again. Does
+        // nothing if no options are kept for the type.
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        // Holds the lock only for the lookup. The result can be read without it, since stored
+        // options are never modified.
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @NonNull
